The sign-off search tests only show that a signed waybill turns up under the customer-pickup filter. Nothing checks the opposite: that a waybill which has arrived at the station but was never picked up stays out of that list and has no sign-off on the server. Add a case that pins this down, so an over-broad list or query cannot pass unnoticed.

Today `signedAt3` builds one waybill that has arrived at station 3, then saves a pickup with a signer name, which signs it. `findASignOffAndCancelIt` opens the 签收查询 list, picks 客户自提, confirms today's date range and finds that waybill's row. Every test that builds a waybill runs with exactly one signed waybill and no other. So if the list or `orderSignoff.querySignoff` returned every arrived waybill rather than only signed ones, all of the current assertions would still hold. The filter is only ever shown to include. It is never shown to exclude.

The new case makes two waybills. One comes from `signedAt3()`. The other comes straight from `Ops.arrivedAt3()` and gets no pickup, so it has no sign-off. This assumes each call to `arrivedAt3` makes a fresh waybill with its own number, which is probably true because the helper hands back "its number". The test walks the same filter steps as the first test: 客户自提, then today's range. It then waits for the signed waybill's row with `Ops.rowWith`. That wait matters. Checking for absence on a list that has not loaded yet would pass for the wrong reason. Once the signed row is present, the list has really loaded, and the unsigned number not being on screen tells us something. I check the absence with `AppHost.await(() -> !AppHost.screen(list).contains(...))`, the same form the cancel test uses. That avoids a new import such as `assertFalse` and keeps the file's style.

The screen alone is not enough, because the app could hide rows that the server wrongly returned. So the test also asks the server directly. `found("{}")` must be 1, only the signed waybill's sign-off. The unsigned waybill's `statusName` must still be "已到达", showing that it was never signed. For example, with waybills A (signed) and B (only arrived): right now nothing at all is asserted about B. With the new case, the list must show A and not B, `found("{}")` gives 1 rather than 2, and `Ops.order(B)` reports 已到达.

I place the case directly after `findASignOffAndCancelIt`, because it uses the same list and filter. That keeps `thePhoneFieldTakesAPhoneKeypad` last, so the header comment's "The last checks the phone field's input class" stays true. The header does list each test in turn, so I add a sentence for the new one and adjust "Another" so the order still reads correctly.

I considered a server-side negative query by consignee, but the only filter keys this file knows are `sourceStationId` and `operatorId`. Guessing new parameter names could test nothing real. The unfiltered count together with the on-screen check covers the gap using only calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the sign-off search screens as the shanghai user. A helper signs a waybill arrived at
  * station 3 through the pickup call. One test filters the list to customer pickups for today,
  * opens the sign-off and cancels it. It checks that a blank reason is refused and that the waybill
- * returns to arrived. Another fills the search form from drop-down suggestions and checks the
- * server filter by station and operator ids. The last checks the phone field's input class.
+ * returns to arrived. A second test checks that a waybill arrived but never picked up stays out
+ * of that list and has no sign-off. Another fills the search form from drop-down suggestions and
+ * checks the server filter by station and operator ids. The last checks the phone field's input
+ * class.
  */
 package com.alsalio.nktms.ops;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void anArrivedWaybillNotYetPickedUpIsNotListed() throws Exception {
+        String signed = signedAt3();
+        // A second waybill arrives at station 3 but nobody picks it up, so it has no sign-off.
+        String waiting = Ops.arrivedAt3();
+        Activity list = Ops.open("shanghai", "shanghai123", "签收查询");
+        list.findViewById(R.id.select_left_from).performClick();
+        Ops.pick("客户自提");
+        Ops.shows((TextView) list.findViewById(R.id.allocate_status), "客户自提");
+        list.findViewById(R.id.select_right).performClick();
+        Ops.confirm(); // the date range picker, today
+        // Once the signed waybill is listed the list has loaded, so the other one's absence is
+        // meaningful and not just an empty screen.
+        Ops.rowWith(list, R.id.orderlist_recyclerview, signed);
+        AppHost.await(() -> !AppHost.screen(list).contains(waiting));
+        // The server holds only the one sign-off, and the waiting waybill is still arrived.
+        assertEquals(1, found("{}"));
+        assertEquals("已到达", Ops.order(waiting).get("statusName").getAsString());
+    }
+
+    @Test
     public void searchByConsigneeStationAndOperator() throws Exception {
         String number = signedAt3();
         Activity list = Ops.open("shanghai", "shanghai123", "签收查询");
